A review that a user has started but not sent is lost as soon as its form closes. A tap outside the form, the back button or a rotation throws away the stars and the text, and the next tap on "Review" opens a form with none of it. Retyping a longer review on a phone is annoying enough that people give up. An unsent rating and text should be there again when the form is reopened, including after the screen is recreated. Cancel should still discard them, and a successfully submitted review should not come back.

The form's inputs exist only in the views of one dialog. showForm opens a fresh review dialog on every call, and the fragment keeps a reference to the Dialog in form, mainly so that a successful submission can dismiss it. Nothing reads the rating or the text except the submit listener. Once the dialog is gone, whatever the user entered goes with it, and the next form has no source to be filled from.

Take a user who sets 4 stars, types "Clear examples, slow start" and presses back. At present the next tap on the review button gives a form that knows nothing of either value. With the change, closing the dialog stores 4 in draftRating and the 26 characters in draftText, and the next form shows both, with the cursor at position 26. If the user typed only "Good" and chose no stars, draftRating is 0, so the new form's rating bar keeps its initial state and only the text returns.

I want to distinguish the ways a form can close. Back and a tap outside are easily accidental, so they should keep the draft. Cancel is a deliberate answer, and today it leads to an empty form next time. I keep that meaning: the Cancel listener clears the draft and then dismisses. This also gives the user an obvious way to start over, which a draft that survived every kind of closing would lack.

The capture belongs in a dismiss listener, because it covers every way out of the dialog without a separate handler for each. The alternative is to record the draft as the user types, but that needs a text watcher and also a change callback from the rating bar, and I only know that the bar has a count. Reading both inputs once, at the end, is simpler and uses the same two properties that the submit listener already reads.

The dismiss listener brings an ordering trap. Android delivers it through a posted message, so it runs after dismiss() has returned. If the success branch or Cancel only reset the stored values, the listener would then read the old views and put the finished review straight back. So I keep the form's binding in a field and let clearDraft set it to null together with the values. keepDraft then finds no binding and does nothing. The order of the two calls in the listeners is therefore safe whenever the message arrives.

Rotation needs its own step. The dialog is not dismissed before the state is saved, so onSaveInstanceState has to call keepDraft itself before it writes the rating and text to the bundle, and onCreate reads them back. The dialog does not reopen by itself after recreation. The user taps the button again and finds the draft there. Reopening it automatically would be a larger change of behaviour, and the loss of input is what matters here.

A successful reply must clear the draft, but not every success that reaches the observer is a new one. reviewResponse is probably LiveData in a view model that outlives the view, so an observer registered after a rotation can be handed the previous success again. If a user submits one review, starts another and rotates, an unconditional clear would wipe the restored draft. I therefore set reviewPending just before the request goes out, save it with the draft, and clear only while it is true. The dismissal and the reload in that branch stay unconditional, as they are now.

The pending flag also covers a user who submits and presses back before the reply arrives. The draft is kept at that moment, which is right because the request may still fail. When code 200 comes, the draft is cleared although the form is already closed. With any other code the branch is not entered, so the text remains for another try. The flag stays true in that case, which is harmless, since only a success looks at it.

Both callers create the fragment through newInstance(courseParams), and that signature and its arguments stay the same. The draft belongs to the fragment instance, and so to the one course it is created for. One assumption still has to be checked: the form's rating bar must accept an assignment to count. The submit listener only reads it there, but it is probably the same widget as the rating bar on the tab itself.

Tests should pin down five cases. Back followed by a new form restores 4 stars and the text. Cancel followed by a new form gives an empty one. A code 200 reply leaves no draft, even after the dismiss message has run. Recreation with the form open restores the inputs on the next tap. Finally, an old success delivered again after recreation leaves a newer draft alone.

@@ -3,8 +3,9 @@
  * reviewResponse reports on a submitted review. load asks for the reviews of courseParams' course
  * for this company and candidate, and shows the spinner on the first load only. showForm opens a
  * fresh review dialog and keeps it in form, so a successful submission can close it before the
- * reviews are read again. courseParams comes from newInstance, or from the arguments in onCreate
- * after recreation.
+ * reviews are read again. A form closed by anything but Cancel or a successful submission leaves
+ * its rating and text as a draft, which fills the next form and is saved with the instance state.
+ * courseParams comes from newInstance, or from the arguments in onCreate after recreation.
  */
 package app.course
 
@@ -45,6 +46,16 @@
      * successful submission.
      */
     private var form: Dialog? = null
+    /** The inputs of the most recent form, or null once they must not become the draft any more. */
+    private var formBinding: RatingFormBinding? = null
+    /** The unsent rating (0 for none) and text, which fill the next form. */
+    private var draftRating = 0
+    private var draftText = ""
+    /**
+     * True from sending a review until its success arrives. A success that is only delivered again
+     * to a new observer finds it false and leaves a newer draft alone.
+     */
+    private var reviewPending = false
     var courseParams: CourseParams? = null
 
     companion object {
@@ -58,6 +69,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (arguments?.getSerializable("course") as? CourseParams)?.let { courseParams = it }
+        savedInstanceState?.let {
+            draftRating = it.getInt("draft_rating")
+            draftText = it.getString("draft_text").orEmpty()
+            reviewPending = it.getBoolean("review_pending")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A form that is still open has not been dismissed yet, so its inputs are read here.
+        keepDraft()
+        outState.putInt("draft_rating", draftRating)
+        outState.putString("draft_text", draftText)
+        outState.putBoolean("review_pending", reviewPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -109,6 +134,8 @@
                     // form stays open for another try.
                     Toast.makeText(requireContext(), resource.data.message ?: "", Toast.LENGTH_SHORT).show()
                     if (resource.data.code == 200) {
+                        // The review is sent, so the next form starts empty.
+                        if (reviewPending) clearDraft()
                         form?.dismiss()
                         load(false)
                     }
@@ -133,7 +160,14 @@
         form.setContentView(formBinding.root)
         formBinding.addReviewToolbar?.textViewHeaderText?.text = courseParams?.courseData?.courseName
         ThemeColors.styleButton(formBinding.buttonSubmit)
-        formBinding.buttonCancel.setOnClickListener { form.dismiss() }
+        if (draftRating > 0) formBinding.ratingBar.count = draftRating
+        formBinding.textInputQuery.setText(draftText)
+        formBinding.textInputQuery.setSelection(draftText.length)
+        // Cancel gives the review up; any other way of closing the form keeps it as the draft.
+        formBinding.buttonCancel.setOnClickListener {
+            clearDraft()
+            form.dismiss()
+        }
         formBinding.buttonSubmit.setOnClickListener {
             val text = formBinding.textInputQuery.text?.toString()?.trim().orEmpty()
             // A rating below 1, or a text that is empty after trimming, is refused with a toast
@@ -141,11 +175,30 @@
             if (formBinding.ratingBar.count < 1 || text.isBlank()) {
                 Toast.makeText(requireContext(), getString(R.string.review_rating_required), Toast.LENGTH_SHORT).show()
             } else {
+                reviewPending = true
                 viewModel.addCourseReview(CourseReviewRequest(AppConfigManager.getBasicConfig()?.companyId,
                     viewModel.tinyDB.getString("candidate_id"), courseParams?.courseData?.courseId, formBinding.ratingBar.count, text))
             }
         }
+        form.setOnDismissListener { keepDraft() }
         this.form = form
+        this.formBinding = formBinding
         form.show()
     }
+
+    /** Takes the form's rating and text as the draft, unless clearDraft has let go of the form. */
+    private fun keepDraft() {
+        formBinding?.let {
+            draftRating = it.ratingBar.count
+            draftText = it.textInputQuery.text?.toString().orEmpty()
+        }
+    }
+
+    /** Drops the draft and the form's inputs, as the dismiss listener runs only after this. */
+    private fun clearDraft() {
+        formBinding = null
+        draftRating = 0
+        draftText = ""
+        reviewPending = false
+    }
 }
